If the stored WATERMARK database has a version newer than the one this build declares, the app cannot open it. This happens, for example, when an older build is installed over a newer one. Every data access object builds its own helper over this database, so customers, tariffs, upload history and image records all become unreachable at once, and the app breaks on every screen that touches them.

Opening a newer database should recover the same way an older one already does: rebuild the four tables at the current schema and keep working, even though the stored rows are lost.

The helper passes version 14 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade drops TARIFFPARAMETERS_TABLE, CUSTOMER_TABLE, UPLOAD_HISTORY_TABLE and IMAGE_UPLOAD_TABLE with IF EXISTS and then calls onCreate. Nothing handles the opposite direction. The base class's onDowngrade throws an SQLiteException, so a database stamped with a higher version makes opening fail every time. The database stays stuck in that state until the app data is cleared.

This is worse than it looks, because the helper is not shared. CustomerProfileDao, ImageUploadDao, TariffParameterDao and UploadHistoryDao each build their own WatermarkDatabaseHelper over the same file. A single version mismatch therefore makes all four of them fail, not just one feature.

The fix is to override onDowngrade and give it the same treatment onUpgrade already has. I could copy the four drop statements into the new method. A cleaner way is to move the drops and the onCreate call into one private method that both overrides call. That keeps the list of tables in a single place, so a fifth table cannot be dropped on upgrade but forgotten on downgrade. The existing onUpgrade javadoc explains the IF EXISTS choice. That explanation moves to the shared method, and the onUpgrade comment points to it.

I also considered making a downgrade keep the data. The header comment says the column order must match positional reads in the DAOs: readCustomer and readTariff, where getTariffs uses select star. A newer build may have added or reordered columns in tables with the same names. Keeping those rows could silently feed the wrong values into those reads. Dropping and recreating is the only choice that leaves the schema exactly as this build expects. It matches the stated policy for upgrades, which also loses every stored row.

Some comments now become wrong and must change. The file header says only that an older stored version triggers the rebuild, so it needs a sentence about a newer one. The constructor javadoc says version 14 decides whether onUpgrade runs. It now decides between onUpgrade and onDowngrade. The stored format, table names, columns and the version number all stay the same. Nothing that saved data or a server relies on changes.

There is one edge case. A newer build might have created a table that this helper does not know. The rebuild drops only the four known names, so such a table survives. That is harmless because nothing here reads it, and IF EXISTS still covers the case where one of the four is missing. As far as I know, SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and then writes the new version. After the rebuild the stored version should therefore read 14, and a later open at 14 calls neither hook. Like onUpgrade, the new method ignores both version numbers.

Two examples show the effect. With a stored version of 13, onUpgrade runs today and rebuilds the four tables. After the change it calls the shared method, which runs the same four drops and onCreate, so the result is identical: empty tables at version 14. With a stored version of 15, getWritableDatabase currently throws from the base onDowngrade, and every DAO call that opens the database fails. After the change, onDowngrade rebuilds the four tables. The open succeeds with empty tables and the version becomes 14.

A test should create a WATERMARK database, raise its user version to 15, and then open it through a helper. It should check that opening does not throw, that the stored version reads 14, and that each of the four tables exists and is empty. A second case should pin down that an open from version 13 still gives the same result, so the refactor of onUpgrade changes nothing.

@@ -3,7 +3,9 @@
  * tables: customers, upload history, tariff parameters and image upload records. Each data access
  * object builds its own instance of this helper over the same database. When the stored version is
  * older than 14, onUpgrade drops all four tables and creates them again, so every stored row is
- * lost on upgrade. The column names here must match the constant classes in the data access
+ * lost on upgrade. When the stored version is newer than 14, for example after an older build is
+ * installed over a newer one, onDowngrade does the same rebuild instead of failing to open, so
+ * every stored row is lost then too. The column names here must match the constant classes in the data access
  * objects, and the column order must match the positional reads in those classes.
  */
 package app.database;
@@ -16,7 +18,7 @@
 
     /**
      * Package-private, so only classes in this package can build it; the version number 14 decides
-     * whether onUpgrade runs.
+     * whether onUpgrade or onDowngrade runs.
      */
     WatermarkDatabaseHelper(Context context) {
         super(context, "WATERMARK", null, 14);
@@ -91,11 +93,29 @@
     }
 
     /**
-     * Ignores both version numbers and rebuilds everything, dropping each table first with IF
-     * EXISTS so that a missing table causes no error.
+     * Ignores both version numbers and rebuilds everything through rebuildTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the stored version is newer than 14. The base class would throw and leave the
+     * database unusable for every data access object, so this ignores both version numbers and
+     * rebuilds everything the same way as onUpgrade. Keeping the rows is not safe, because a newer
+     * schema may not match the positional reads in the data access objects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops each table first with IF EXISTS so that a missing table causes no error, then creates
+     * all four again. Tables with other names are left in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS TARIFFPARAMETERS_TABLE");
         db.execSQL("DROP TABLE IF EXISTS CUSTOMER_TABLE");
         db.execSQL("DROP TABLE IF EXISTS UPLOAD_HISTORY_TABLE");
